When bill pay goes wrong, nothing is recorded. A refused payment and a thrown exception end in the same failed state, a failed load of payment choices doesn't say which source failed, a failed load of pending payments looks idle, and navigation without a FragmentManager is skipped silently. A problem in the field therefore can't be traced to its cause. Each of these cases should leave a log entry that tells it apart from the others, with the stack trace where something was thrown. The events, passed-on errors and navigation must stay as they are, and our own messages must carry no payment or personal details.

The payment path has two ways to fail and one way to report it. When `payBill` yields a `Result.Error`, the `flatMap` answers with `PaymentsFailed`. When anything throws, `onErrorReturn { PaymentsFailed }` answers with the same object and ignores the throwable it is handed. That suits the screen, which needs only one failed state, but the cause is lost at exactly this point and nothing later can recover it.

The thrown case matters more than it first seems. The success branch casts `result.data` to `BillPayService.Confirmation` inside the same `flatMap`, so a failed cast also lands in `onErrorReturn`. Suppose `payBill` returns a `Result.Success` whose data is some other type. Today the chain emits `PaymentsFailed` and leaves no trace, although the service has just reported success. With the new lines it still emits `PaymentsFailed`, but a warning carries the `ClassCastException` and its stack trace. For that reason the message says the payment outcome is unknown, and doesn't claim that nothing was paid.

The three-way load has a different gap. An error from obligations and an error from payment methods both give `PaymentMethodsIdle`, and the outer `when` looks at obligations first. If I logged inside the branches, an obligations error would hide a payment methods error that came with it. So I check each result on its own before the `when` runs. Take obligations and payment methods both as `Result.Error`, with tokens as `Result.Success`: the present code gives one `PaymentMethodsIdle` and no explanation, while the new code gives the same single event and two warnings, one for each failed source.

Tokens get the same check but a different message. A token error only means that the email becomes an empty string, and the screen can still reach `PaymentMethodsSuccess`. The warning therefore says that no email can be read and names no resulting state. Whether the final event is success or idle depends on the other two results, so a message that promised either one would sometimes be wrong.

Errors thrown during that load aren't swallowed: nothing between the zip and `toObservable()` catches them, so they travel on to whoever subscribes. I still want an entry there, because the sources subscribe on a scheduler and the stack trace of an exception from a worker thread may not mention bill pay at all. `doOnError` fits because it observes the error and then passes the same one along. `onErrorReturn` would be wrong here, since it would turn a terminal error into an ordinary event and change what subscribers receive. Placing `doOnError` after the zip also covers an exception from the combiner itself, such as a failed cast.

The pending payments load needs both treatments. Its `Result.Error` branch returns `PaymentPendingIdle`, which hides the failure, so it gets a warning before the same value is returned. A thrown error, including one from the cast to `Payments`, passes on as it does now, with a labelled entry on the way. I use `WARNING` wherever the code recovers with an event, and `SEVERE` where the error carries on downstream, because an error inside an outer `flatMap` ends the combined stream and not just one load.

The two navigation consumers have an `else` branch that evaluates to `Unit` when there is no `FragmentManager`. The user then sees nothing happen, and so does anyone reading the logs. Replacing `Unit` with a call to `logger.warning` keeps the branch free of navigation and still returns `Unit`, so the lambda type is unaffected. The existing comments about no navigation remain true. I don't log successful navigation, because it is visible on the screen and would only add noise.

For the logging facility, the obvious candidate on Android is `android.util.Log`. Its drawback is that in local unit tests the stubbed platform classes throw by default, so a test that drives a failing payment through plain RxJava could start failing because of the logging itself. `java.util.logging` is part of the JVM, needs no new dependency, and on Android its records reach logcat through the platform's default handler. The logger name also stays within the 23 characters that older Android versions allow for a log tag.

What goes into the messages needs care, since this code handles amounts, emails and payment methods. Every message is a fixed string that names a source and a consequence. I also leave the contents of `Result.Error` out, because I don't know that they are free of such details; what that type carries still has to be checked before anyone prints it. The cost is that a `Result.Error` entry says which source failed but not why. A logged throwable does bring its own message, and I accept that because without it the entry would hardly help.

I considered one shared helper that takes a result and a label and logs if it is an error. It would save a few lines, but the sentences differ in the part that matters, namely what the code does next, and the helper would need that text passed in anyway. Direct calls to one private logger keep each message beside the behaviour it describes, so someone who changes a branch sees the text that has to change with it.

Tests can attach a `java.util.logging.Handler` to the logger named `BillPayEffectHandler` and collect the records. The payment cases should pin down that a `Result.Error` gives `PaymentsFailed` with a warning that has no throwable, and that a thrown exception gives `PaymentsFailed` with a warning whose `thrown` is that same exception. The double failure of obligations and payment methods should give one `PaymentMethodsIdle` and two warnings.

The pass-through cases deserve a test as well, because they guard against the most harmful slip. If the payments store throws, the subscriber must still receive that same exception, with one `SEVERE` record beside it. Finally, a null `FragmentManager` should produce one warning per effect and no exception. On runs where every source succeeds, no record should appear at all, which keeps the log quiet enough for a real failure to stand out.

@@ -31,6 +31,17 @@
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.rxkotlin.Singles
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Records the failures that the resulting events do not explain: a warning where a handler recovers
+ * or skips navigation, and a severe entry where a thrown error is passed on to the subscriber.
+ *
+ * Messages must hold no amounts, emails, accounts or payment methods, and no Result.Error contents.
+ * java.util.logging is used in place of android.util.Log because it also works in plain JVM tests.
+ */
+private val logger: Logger = Logger.getLogger("BillPayEffectHandler")
 
 /**
  * A null paymentAmount pays the whole balanceDue. A Result.Error and a thrown error both become
@@ -44,7 +55,10 @@
     billPayService.payBill(effect.date, effect.paymentAmount ?: effect.balanceDue, effect.paymentMethod)
         .flatMap<PaymentsState> { result ->
           when (result) {
-            is Result.Error -> Single.just(PaymentsFailed)
+            is Result.Error -> {
+              logger.warning("Bill pay service returned Result.Error, so PaymentsFailed is emitted")
+              Single.just(PaymentsFailed)
+            }
             is Result.Success -> result.data
                 .let { it as BillPayService.Confirmation }
                 .let { state ->
@@ -58,7 +72,16 @@
                 }
           }
         }
-        .onErrorReturn { PaymentsFailed }
+        .onErrorReturn { error ->
+          // The error can also come from reading the confirmation, after the service has reported
+          // success, so the message must not claim that nothing was paid.
+          logger.log(
+              Level.WARNING,
+              "Payment outcome unknown: an error was thrown, so PaymentsFailed is emitted",
+              error
+          )
+          PaymentsFailed
+        }
         .toObservable()
   }
 }
@@ -82,6 +105,17 @@
         obligationsStore.get().subscribeOn(scheduler),
         tokensStore.get().subscribeOn(scheduler)
     ) { paymentMethodsResult, obligationsResult, tokensResult ->
+      // Checked ahead of the when, which stops at the first Error, so that every failed source is
+      // named even if several failed together.
+      if (paymentMethodsResult is Result.Error) {
+        logger.warning("Payment methods returned Result.Error, so PaymentMethodsIdle is emitted")
+      }
+      if (obligationsResult is Result.Error) {
+        logger.warning("Obligations returned Result.Error, so PaymentMethodsIdle is emitted")
+      }
+      if (tokensResult is Result.Error) {
+        logger.warning("Tokens returned Result.Error, so no email can be read")
+      }
       when (obligationsResult) {
         is Result.Success -> when (paymentMethodsResult) {
           is Result.Success -> {
@@ -104,7 +138,16 @@
         }
         is Result.Error -> PaymentMethodsIdle
       }
-    }.toObservable()
+    }
+        .doOnError { error ->
+          // The error still reaches the subscriber; this only ties it to the load it came from.
+          logger.log(
+              Level.SEVERE,
+              "Loading payment details threw an error, which is passed on",
+              error
+          )
+        }
+        .toObservable()
   }
 }
 
@@ -119,11 +162,22 @@
     paymentsStore.get()
         .map { result ->
           when (result) {
-            is Result.Error -> PaymentPendingIdle
+            is Result.Error -> {
+              logger.warning("Payments returned Result.Error, so PaymentPendingIdle is emitted")
+              PaymentPendingIdle
+            }
             is Result.Success -> PaymentPendingSuccess(result.data
                 .let { it as Payments }
                 .pending)
           }
+        }
+        .doOnError { error ->
+          // As with the payment details, the error still reaches the subscriber.
+          logger.log(
+              Level.SEVERE,
+              "Loading pending payments threw an error, which is passed on",
+              error
+          )
         }
         .toObservable()
   }
@@ -151,7 +205,9 @@
             .commit()
       } else {
         // Without a FragmentManager the error causes no navigation.
-        Unit
+        logger.warning(
+            "BillPayError arrived with no FragmentManager, so the dashboard is not shown"
+        )
       }
     }
 
@@ -173,6 +229,8 @@
         .commit()
   } else {
     // No FragmentManager, no navigation.
-    Unit
-  }
-}
+    logger.warning(
+        "NavigationEffect arrived with no FragmentManager, so its screen is not opened"
+    )
+  }
+}
